The pending order list always shows every order it was given, so someone looking for one order has to scroll through all of them. The adapter should let its screen narrow the rows by a piece of text found in the order id or the dispensary name, ignoring case, and bring back the full list when the text is blank. Tapping a row must always open the order that row displays.

The adapter keeps the list it receives in arrOrder, and its own header says that list is fixed at construction. The binding code reads rows as arrOrder[position], as the entry_time line does, and the row count probably comes from the same property. Nothing lets a screen ask for fewer rows, so finding one order means scrolling past the rest. OrderPendingListActivity builds the adapter from a context and its arrPendingOrders list, and that constructor call has to keep compiling and behaving as it does.

I make arrOrder the list on display and keep a second reference, arrAllOrders, to the list passed in. A public filterOrders takes the typed text, trims it, points arrOrder either at the full list or at a new list of matches, and then calls notifyDataSetChanged. Because the existing property carries the visible rows, the positional reads need no translation between two index spaces. Removing entries from the given list would be shorter, but that list belongs to the activity and the removed orders could not be restored. Both references start out as the same object, so until someone filters, the adapter still works on the caller's own list.

The tap handler needs attention too. It evaluates arrOrder[position] at the moment of the tap, not when the row is bound. Once arrOrder can be swapped, a tap landing before the rows are bound again could save another order, or index past the end of a shorter list. I therefore take the order once during binding and serialise that one. The one visible shift is that, if the list changes underneath without a rebind, a tap saves the order the row displays rather than whatever now sits at that index. The preference key and the JSON form of an order stay as they are.

Suppose the list holds order 101 from "Green Leaf" and order 205 from "Harbor". At present both rows always appear. With the new method, " leaf " shows only 101, "20" shows only 205, and an empty string shows both again. If a row for 205 is bound at position 1 and the list is then narrowed to that single order, a tap before the rebind would read index 1 of a one-element list and throw under the present lookup; with the order captured at bind, it saves 205.

A null entry matches no text and drops out of a filtered list, while a blank query leaves it in, where binding still throws as the existing comment describes. Entries the activity adds while a filter is active appear only after the next call, which the method's comment states. Tests should pin down matching on each field, case and trimming, restoration on blank text, an untouched source list, and the saved order after filtering. The search field itself still has to be wired up in the activity.

@@ -2,7 +2,8 @@
  * Lists pending orders, one row per entry, showing the amount, order id, dispensary name and entry
  * time. Tapping a row stores that order as JSON in shared preferences under a key taken from
  * string resources. It then starts PendingOrderDetailsActivity with no extras, so the selection
- * travels only through that stored value. The list is fixed when the adapter is constructed.
+ * travels only through that stored value. The source list is set when the adapter is constructed;
+ * filterOrders chooses which of its entries are shown.
  */
 package com.prirovik.bridgepay.data.adapter
 
@@ -30,6 +31,27 @@
      * entry throws during bind.
      */
     private var arrOrder: ArrayList<PendingOrderResponseModel?> = arrOrder
+
+    /** The full list as passed in. arrOrder is this same list unless a filter is active. */
+    private val arrAllOrders: ArrayList<PendingOrderResponseModel?> = arrOrder
+
+    /**
+     * Shows only the orders whose order id or dispensary name contains the query, ignoring case
+     * and surrounding spaces. A blank query shows the full list again. Null entries never match.
+     * Changes made to the source list while a filter is active show up on the next call.
+     */
+    fun filterOrders(query: String) {
+        val searchText = query.trim()
+        arrOrder = if (searchText.isEmpty()) {
+            arrAllOrders
+        } else {
+            ArrayList(arrAllOrders.filter { order ->
+                order?.order_id?.toString()?.contains(searchText, ignoreCase = true) == true ||
+                        order?.disp_name?.contains(searchText, ignoreCase = true) == true
+            })
+        }
+        notifyDataSetChanged()
+    }
 
     class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -65,13 +87,16 @@
             arrOrder[position]?.entry_time
 
 
+        // Taken at bind time, so a tap saves the order this row shows even if a filter has
+        // replaced arrOrder since.
+        val selectedOrder = arrOrder[position]
         itemViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // If getInstance returns null, nothing is saved, but the activity below still
                 // starts.
                 SharedPref.getInstance(context)?.saveStringToSharedPref(
                     context.getString(R.string.ShP_selected_order),
-                    Gson().toJson(arrOrder[position])
+                    Gson().toJson(selectedOrder)
                 )
                 val i = Intent(context, PendingOrderDetailsActivity::class.java)
                 context.startActivity(i)
